The create strings for the trolley and subs tables carry their CREATE INDEX definitions glued onto the CREATE TABLE text, and the index clauses are not even separated from each other. Each string goes to the database as one statement, so the tables get created but none of the indexes ever do. Lookups by stock code, company and branch, parent, or quantity therefore scan whole tables. New and existing installs should both end up with all the declared indexes. A device already on the current schema should keep its trolley rows while getting them.

Today onCreate runs two PRAGMAs and then passes DATABASE_Trolley and DATABASE_Trolley_Subs to execSQL, one call each. Each of those strings is a CREATE TABLE ending in "); ", followed directly by several CREATE INDEX clauses. The clauses are joined with nothing between them: one ends in ") " and the next starts with "CREATE INDEX". SQLiteDatabase.execSQL is documented as running a single statement and not supporting several separated by semicolons. At best the text after the first semicolon is ignored. Even if something tried to run it, it would not parse, because index clauses that run into each other are not valid SQL. Either way, the indexes declared there never exist in the file.

Take the subs string as an example. It currently reads as the table definition ending in "_NUM5 FLOAT  not null); ", then "CREATE INDEX idx_my_trolley_subs ON my_trolley_subs (_stockcode,_linkcode,_Code) CREATE INDEX idx_my_trolley_subs1 ON ...", and so on. Only the table part does anything. After the change, DATABASE_Trolley_Subs ends at "_NUM5 FLOAT  not null)". A separate array holds four entries, the first being "CREATE INDEX IF NOT EXISTS idx_my_trolley_subs ON my_trolley_subs (_stockcode,_linkcode,_Code)". Each entry goes to execSQL on its own.

I keep the two public create constants under their current names, because other code may pass them to execSQL itself. What such a caller gets now is exactly a created table, and that stays the same. The string just no longer drags along a tail that does nothing. The index statements go into two new public String arrays, DATABASE_Trolley_Indexes and DATABASE_Trolley_Subs_Indexes, one entry per statement. I keep the index names and column lists exactly as they are declared now: idx_my_trolley with the numeric suffixes 1 to 4 on the trolley side, and idx_my_trolley_subs with 1 to 3 on the subs side. The schema comes out the way it was always meant to be, nothing invented.

I considered splitting the existing strings on semicolons at run time, or appending semicolons between the index clauses. Splitting would depend on text layout and would still need a separator fixed between every clause. And execSQL would still refuse more than one statement per call. Arrays of single statements match how onCreate already works, since it loops over a list and calls execSQL once per entry. The index statements simply join that pattern. Every statement uses IF NOT EXISTS, so running it against a file that already has that index does no harm.

Creating the indexes lives in a small private static helper that loops over both arrays. onCreate calls it after both tables exist, because every index names its table and a CREATE INDEX on a missing table fails. onCreate runs inside the helper's transaction, so if an index statement throws, the tables are rolled back with it, the version is not stored, and the next open retries the whole thing. That matches what the onCreate Javadoc already says, so that comment stays.

Existing installs are the harder part. Files already at version 6 have both tables but none of the indexes, and onCreate will never run for them again. The only hook is onUpgrade, so DATABASE_VERSION has to rise to 7. The present onUpgrade ignores both version arguments and drops both tables. Doing that here would wipe every user's open trolley just to add indexes, which is the opposite of what the task asks for.

So onUpgrade gets one special case. When oldVersion is 6, the tables already have exactly the columns the current create strings declare, because version 6 was built from these same column lists. That path only runs the index helper and returns, and every row stays. Any older version keeps the current behaviour: drop both tables with IF EXISTS, then call onCreate, which now creates the indexes too. Because newVersion is 7, oldVersion can only be 1 through 6 when onUpgrade runs, so testing for equality with 6 covers the in-place case exactly.

The next person who raises the version will have to revisit that test. A file at 6 upgrading straight to 8 would need the indexes plus whatever 8 adds. I say as much in the Javadoc rather than making the condition cleverer now.

The PRAGMAs are not repeated on the version 6 path. TEMP_STORE and CACHE_SIZE are per-connection settings rather than stored in the file. Running them once inside an upgrade would not make them stick for later opens anyway, so leaving them out changes nothing real.

Downgrades still fall to SQLiteOpenHelper's default. An older build of the app at version 6 that opens a version 7 file will throw. That already applied to any version bump, and the DATABASE_VERSION Javadoc keeps saying so. That Javadoc also gave 7 as a sample value that "empties both tables", which is no longer true for a file at 6, so it needs rewording.

Several comments describe the old layout and must be corrected. The class header says any version increase drops both tables and rebuilds them empty. That now holds only for files older than 6, so I reword it. The COLUMN_CO and COLUMN_BRANCH Javadoc, and the COLUMN_Quantity Javadoc, refer to index definitions "in the create string". Those now live in the index statements, so I point them there. The onCreate comment said adding a column means raising the version so onUpgrade drops the table first. With the new early return, raising the version alone no longer drops anything for a version 6 file, so that comment now says onUpgrade has to be made to drop the table. The onUpgrade Javadoc, which claims every path ends with all old rows gone, is replaced outright.

Callers see a few differences. The two create constants now hold only the table definition. There are two new public index arrays. The version number is 7. A version 6 install keeps its trolley and subs rows on the next open instead of losing them. Inserts, column names and types are untouched, so any code that reads and writes rows keeps working. Inserts now also maintain the indexes, which costs a little on write, but lookups by stock code, link code, barcode, company and branch, parent, and quantity can now use them.

A test should open a fresh database and check sqlite_master. It should list five indexes on my_trolley and four on my_trolley_subs, with the current names. A second test should build a version 6 file from the table-only create strings, insert a trolley row and a sub row, then open it with the helper. The rows should survive and all nine indexes should exist. A third test should start from version 5 with a row in place and confirm the tables come back empty but fully indexed.

A last case worth pinning down is running the index helper twice on the same file. Because every statement is IF NOT EXISTS, the second run should succeed and leave the index count unchanged. That is not the situation of a version 6 file whose upgrade was interrupted and then retried, since the helper rolls the interrupted upgrade back.

@@ -3,8 +3,8 @@
  * and a narrower subs table of coded text and number fields, whose rows carry an integer parent
  * value. The column names are public string constants that the CREATE TABLE strings are built
  * from, so code outside this class can use the same names. The database is created on first open.
- * Any version increase drops both tables and rebuilds them empty, so their rows do not survive a
- * schema change.
+ * An upgrade from version 6 only adds the indexes and keeps the rows. Any other version increase
+ * drops both tables and rebuilds them empty, so their rows do not survive that schema change.
  */
 package com.solrinix.genserialmst.control;
 
@@ -110,7 +110,7 @@
 	public static final String COLUMN_PriceChange = "_PriceChange";
 	/**
 	 * These two names are lowercase strings. Both are VARCHAR(10) NOT NULL, and they lead the
-	 * column lists of the first two trolley index definitions in the create string.
+	 * column lists of the first two trolley index statements.
 	 */
 	public static final String COLUMN_CO = "_co";
 	public static final String COLUMN_BRANCH = "_branch";
@@ -204,8 +204,8 @@
 	 */
 	public static final String COLUMN_RECID = "_recid";
 	/**
-	 * Declared last in the trolley table as a nullable float. Two trolley index definitions in the
-	 * create string name it, one alone and one with RECID.
+	 * Declared last in the trolley table as a nullable float. Two of the trolley index statements
+	 * name it, one alone and one with RECID.
 	 */
 	public static final String COLUMN_Quantity = "_qty";
 	/**
@@ -383,28 +383,34 @@
 					+ COLUMN_NUM2 + " FLOAT not null,"
 					+ COLUMN_NUM3 + " FLOAT not null,"
 					+ COLUMN_NUM4 + " FLOAT not null,"
-					+ COLUMN_NUM5 + " FLOAT  not null); "
-					
-					+ "CREATE INDEX idx_" + TABLE_Trolley_Subs
-					+ " ON " + TABLE_Trolley_Subs + " (" 
-					+ COLUMN_StockCode + "," 
-					+ COLUMN_LinkCode + "," 
-					+ COLUMN_Code + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley_Subs + "1"
-					+ " ON " + TABLE_Trolley_Subs + " (" 
-					+ COLUMN_StockCode + "," 
-					+ COLUMN_LinkCode + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley_Subs + "3"
-					+ " ON " + TABLE_Trolley_Subs + " (" 
-					+ COLUMN_PARENT + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley_Subs + "2"
-					+ " ON " + TABLE_Trolley_Subs + " (" 
-					+ COLUMN_StockCode + "," 
-					+ COLUMN_LinkCode + "," 
-					+ COLUMN_Barcode + ")";
+					+ COLUMN_NUM5 + " FLOAT  not null)";
+
+	/**
+	 * Index statements for the subs table, one statement per entry, because execSQL runs a
+	 * single statement per call. IF NOT EXISTS lets them run again on a file that has them.
+	 */
+	public static final String[] DATABASE_Trolley_Subs_Indexes = new String[]{
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley_Subs
+					+ " ON " + TABLE_Trolley_Subs + " ("
+					+ COLUMN_StockCode + ","
+					+ COLUMN_LinkCode + ","
+					+ COLUMN_Code + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley_Subs + "1"
+					+ " ON " + TABLE_Trolley_Subs + " ("
+					+ COLUMN_StockCode + ","
+					+ COLUMN_LinkCode + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley_Subs + "3"
+					+ " ON " + TABLE_Trolley_Subs + " ("
+					+ COLUMN_PARENT + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley_Subs + "2"
+					+ " ON " + TABLE_Trolley_Subs + " ("
+					+ COLUMN_StockCode + ","
+					+ COLUMN_LinkCode + ","
+					+ COLUMN_Barcode + ")"
+	};
 	
 	
 	
@@ -560,35 +566,41 @@
 					+ COLUMN_OnHand+" float   ," 
 					+ COLUMN_NegativeQty +"  VARCHAR(100)   ," 
 
-					+ COLUMN_Quantity+" float  ); "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley
-					+ " ON " + TABLE_Trolley + " (" 
-					+ COLUMN_CO + "," 
-					+ COLUMN_BRANCH + "," 
-					+ COLUMN_StockCode + "," 
-					+ COLUMN_LinkCode + "," 
-					+ COLUMN_Barcode + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley + "1"
-					+ " ON " + TABLE_Trolley + " (" 
-					+ COLUMN_CO + "," 
-					+ COLUMN_BRANCH + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley + "3"
-					+ " ON " + TABLE_Trolley + " (" 
-					+ COLUMN_Quantity + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley + "4"
-					+ " ON " + TABLE_Trolley + " (" 
-					+ COLUMN_Quantity + "," 
-					+ COLUMN_RECID + ") "
-
-					+ "CREATE INDEX idx_" + TABLE_Trolley + "2"
-					+ " ON " + TABLE_Trolley + " (" 
-					+ COLUMN_StockCode + "," 
-					+ COLUMN_LinkCode + "," 
-					+ COLUMN_Barcode + ")";
+					+ COLUMN_Quantity+" float  )";
+
+	/**
+	 * Index statements for the trolley table, one statement per entry, because execSQL runs a
+	 * single statement per call. IF NOT EXISTS lets them run again on a file that has them.
+	 */
+	public static final String[] DATABASE_Trolley_Indexes = new String[]{
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley
+					+ " ON " + TABLE_Trolley + " ("
+					+ COLUMN_CO + ","
+					+ COLUMN_BRANCH + ","
+					+ COLUMN_StockCode + ","
+					+ COLUMN_LinkCode + ","
+					+ COLUMN_Barcode + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley + "1"
+					+ " ON " + TABLE_Trolley + " ("
+					+ COLUMN_CO + ","
+					+ COLUMN_BRANCH + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley + "3"
+					+ " ON " + TABLE_Trolley + " ("
+					+ COLUMN_Quantity + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley + "4"
+					+ " ON " + TABLE_Trolley + " ("
+					+ COLUMN_Quantity + ","
+					+ COLUMN_RECID + ")",
+
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_Trolley + "2"
+					+ " ON " + TABLE_Trolley + " ("
+					+ COLUMN_StockCode + ","
+					+ COLUMN_LinkCode + ","
+					+ COLUMN_Barcode + ")"
+	};
 	
 
 	/**
@@ -599,11 +611,11 @@
 	private static final String DATABASE_NAME = "temp.db";
 
 	/**
-	 * Compared with the version stored in the file. Raising it, for example to 7, makes the next
-	 * open run onUpgrade, which empties both tables. Opening an existing file with a lower number
-	 * makes SQLiteOpenHelper's default onDowngrade throw.
-	 */
-	private static final int DATABASE_VERSION = 6;
+	 * Compared with the version stored in the file. Raised to 7 so that files created at 6, which
+	 * never got their indexes, are upgraded in place by onUpgrade. Opening an existing file with a
+	 * lower number makes SQLiteOpenHelper's default onDowngrade throw.
+	 */
+	private static final int DATABASE_VERSION = 7;
 
 	/**
 	 * Building the helper does not touch the file. The first getWritableDatabase or
@@ -624,8 +636,8 @@
         sql.add("PRAGMA TEMP_STORE  = MEMORY");
         sql.add("PRAGMA CACHE_SIZE  = 100000");
         // The table is created with IF NOT EXISTS, so if a trolley table already exists this
-        // leaves it as it is. Adding a column means raising DATABASE_VERSION so onUpgrade drops
-        // the table first.
+        // leaves it as it is. Adding a column means raising DATABASE_VERSION and making onUpgrade
+        // drop the table first for that old version.
         sql.add(DATABASE_Trolley);
         sql.add(DATABASE_Trolley_Subs);
         // Each entry goes through its own execSQL call, and a failure throws right away, before
@@ -633,14 +645,35 @@
         for(String s : sql){
             database.execSQL(s);
         }
+        // The indexes come after both tables, since each index statement names its table.
+        createIndexes(database);
 	}
 
 	/**
-	 * Ignores both version arguments, so every upgrade path, from 5 to 6 or from 1 to 6, ends in
-	 * the same fresh schema with all old rows gone.
+	 * Runs every index statement of both tables, one execSQL call each. They use IF NOT EXISTS,
+	 * so running them on a file that already has some of the indexes is harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+        for(String s : DATABASE_Trolley_Indexes){
+            database.execSQL(s);
+        }
+        for(String s : DATABASE_Trolley_Subs_Indexes){
+            database.execSQL(s);
+        }
+	}
+
+	/**
+	 * A version 6 file already holds both tables with the current columns and only lacks the
+	 * indexes, so an upgrade from 6 creates them and keeps every row. Any older version drops
+	 * both tables and rebuilds them through onCreate, so its rows are gone. The next version
+	 * increase has to revisit the check on 6.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion == 6){
+            createIndexes(db);
+            return;
+        }
         // Uses IF EXISTS so the drop works even when an older file never had one of the tables.
         String[] sql = new String[]{"DROP TABLE IF EXISTS " + TABLE_Trolley, "DROP TABLE IF EXISTS " + TABLE_Trolley_Subs};
         for(String s : sql){
